While a taxi cancel request is running, the cancel sheet still reacts to clicks. A second cancel click sends another request, and a keep or outside click can dismiss the sheet before the riding flag is cleared. The sheet should ignore all events until the running request finishes, and a repeated cancel call should do nothing. Loading must end whatever the result, so the sheet never stays blocked.

cancelCall sets _state.isLoading to true and launches the request, but it never reads that flag before starting. processAction does not read it either and goes straight into its when over the action. The flag therefore only tells the UI that work is in progress, and nothing in the view model treats it as a reason to refuse a click. Whether the sheet's UI covers its buttons during loading still has to be checked, but the view model should not depend on that.

Two sequences go wrong. If two cancel clicks arrive before the first response and no reward confirmation applies, cancelCall runs twice and postBmTaxiCancel is sent twice. The first response then resets isLoading to false while the second request is still running. If a keep click arrives during the request, the dismiss effect goes out. Closing the sheet probably clears this view model, which cancels viewModelScope. The server may then have cancelled the ride while RidingPreference.isUsingTaxi stays true, because the Success branch never runs.

I use isLoading itself as the guard, since it is already set synchronously before the coroutine starts. The second of two quick clicks therefore sees true even if the request has not been sent yet. A separate Job field would carry the same information twice. The check belongs at the top of processAction, because all events have to wait, not only the cancel click. cancelCall is public and can be called without going through processAction, so it needs its own check too. Moving the work to a longer-lived scope would protect the riding flag, but it would not stop the duplicate request, and it is a larger change.

Once the flag blocks events, it must always be released. Today only the Success and Error branches reset it, and the else branch leaves it true, so any other ApiResult would now lock the sheet for good. I reset it once, right after executeApi returns and before the when. The Error branch then has nothing left to do and falls under else. On success the riding flag is now cleared just after the loading reset instead of just before it, with no suspension point between the two, and PopBackStack still follows both. The comments describing cancel clicks and dismiss events also have to mention the new condition.

With the new lines, two cancel clicks in a row produce one postBmTaxiCancel call, and a keep click during the request emits nothing. After an error, isLoading is false again, so a further cancel click starts a new request and a keep click dismisses as before. Tests should hold the repository response open, send a second cancel and a keep event, and check for a single request and no dismiss effect. They should then complete the response once with success and once with an error, and check isLoading, isUsingTaxi and the emitted effect. Calling cancelCall directly twice deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * View model for the taxi call cancel sheet, driven by UI events passed to processAction. A cancel
  * click either emits an effect to open a confirm sheet carrying the reward amount, or runs
- * cancelCall directly. cancelCall sets the loading flag, calls the cancel API and, on success,
+ * cancelCall directly. While a cancel request is running, all events are ignored. cancelCall sets
+ * the loading flag, calls the cancel API and, on success,
  * clears the riding flag and emits a back-stack pop. Effects go through a shared flow with no
  * replay, so an effect emitted while nothing collects is lost.
  */
@@ -58,21 +59,25 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier cancel request is still running.
+     */
     fun cancelCall() {
-        // Set before the coroutine starts so the sheet shows loading at once, before the request
-        // is sent.
+        if (_state.isLoading.value) return
+
+        // Set before the coroutine starts so the sheet shows loading at once and a second call is
+        // refused even before the request is sent.
         _state.isLoading.value = true
         viewModelScope.launch {
-            when (val result = executeApi { businessRepository.postBmTaxiCancel() }) {
+            val result = executeApi { businessRepository.postBmTaxiCancel() }
+            // Reset for every result, because a flag left set would block all further events.
+            _state.isLoading.value = false
+            when (result) {
                 is ApiResult.Success<*> -> {
-                    // The riding flag is cleared only after the server confirms the cancel; on an
-                    // error the sheet stays open with loading reset.
+                    // The riding flag is cleared only after the server confirms the cancel; on any
+                    // other result the sheet stays open.
                     RidingPreference.isUsingTaxi = false
-                    _state.isLoading.value = false
                     sendEffect { CallCancelBottomSheetContract.Effect.PopBackStack }
-                }
-                is ApiResult.Error -> {
-                    _state.isLoading.value = false
                 }
                 else -> {}
             }
@@ -80,9 +85,12 @@
     }
 
     /**
-     * Keep and outside clicks both emit the same dismiss effect.
+     * Keep and outside clicks both emit the same dismiss effect. Every event is ignored while a
+     * cancel request is running, so the sheet is not dismissed before the result is handled.
      */
     override fun processAction(action: CallCancelBottomSheetContract.Event) {
+        if (_state.isLoading.value) return
+
         when (action) {
             is CallCancelBottomSheetContract.Event.OnCancelButtonClick -> {
                 // With a fail reward available, the user confirms before the call is cancelled.
